The count-down side of the match clock is barely tested. The only count-down case starts from one second, so nothing checks that a longer one shows the right time at each tick, holds its time across a pause, or keeps quiet about the end when it is stopped or reset early. The end callback is also recorded in that one case only, so a stray call elsewhere goes unseen. Please cover these situations and record the end callback in every test, keeping all present checks. A clock that announces a false end misleads everyone watching the match.

The present count-down case sets the mode to MODE_COUNT_DOWN, gives a total time of 1, registers an end callback and starts. With that input the first tick is also the last one, so the case says a lot about reaching zero and nothing about the seconds before it. A count-down that shows the wrong text on the way, or that loses its place when paused, passes it without trouble.

The second gap is where the end callback is registered. setUp installs the state listener and the tick listener, but the end callback is set inside that one case. Any other test runs with no end callback at all, so its event list cannot contain an "end" entry whatever the view does. An unwanted end call during a pause, a stop or a reset leaves no trace.

I therefore want the end callback registered in setUp beside the other listeners, with exactly the text it records today, "end running=" followed by timer.isRunning(). The lambda reads the timer field when it runs, and the field is already assigned by then, so moving it is safe. The count-down case keeps its expected values because the callback still writes the same entry into the same list. Cases that compare the whole list also become stricter, since an extra end entry now breaks the comparison.

For the new cases I need the same three steps each time: choose the mode, set the time, start. A small helper that takes the number of seconds keeps those steps in one place and in the order the present case uses. The alternative is to repeat them in every test, but then the one thing that differs between the cases, the length, is buried in setup. The helper leaves the end callback out, because setUp now owns it.

The first new case counts down from 61. I pick that value because two ticks cross the minute: the first gives 60, shown as "01:00", and the second gives 59, shown as "00:59". A mistake in the minutes or in the leading zero shows up here, while a start from 1 cannot reveal it. Under the present lines no count-down passes through either value, because the only start goes straight from 1 to 0.

I read the clock after each tick instead of sleeping once for both. waitMs sleeps first and idles the main looper afterwards, so a single long wait delivers both ticks together and only the last text can be checked. Waiting 1300 ms and then 1000 ms puts the two readings at roughly 1.3 and 2.3 seconds, with the ticks expected at about one and two seconds. That leaves around 700 ms before the next tick at each reading, which is comfortable for a test on real time. The expected list is "start", "tick 60", "tick 59", so it also rules out an early stop or end.

The pause case starts from 10, lets one tick bring it to 9, pauses, and waits another second. The moment when the next tick would be due falls inside that wait, so a count-down that ignores the pause is caught with 8 instead of 9. After the second start, one more tick gives 8. The list then reads "start", "tick 9", "stop", "start", "tick 8". Pausing after a real tick matters: if a resume goes back to the time originally set, it gives 9 again instead of 8, and the final check fails.

Stopping early is the next situation. With a count-down of 1 the end is a single tick away, so stopping at once and waiting 1300 ms covers the moment when it would have arrived. If the stop leaves the timer running, a tick and probably an end entry appear, and the case fails. I check that the timer is not running and that neither kind of entry was recorded. I do not assert the remaining time, since whether a stop keeps or clears it is a separate question that this case has no need to settle.

Reset is the subtle one, because it brings the time to zero without the count-down having run out. Starting from 75 and resetting at once should leave 0 and "00:00", with a stop recorded but no tick and no end. A view that treats any zero as the finish would announce the end here. I expect it is the tick that decides about the end, and this case pins that down; that is probably how the view behaves already, but it has to be confirmed by running the test.

For the two negative checks I want to ask whether any entry of a given kind exists, whatever follows the first word. Looking for the exact text "end running=false" would miss an end that is called while the timer still counts as running, which would be just as wrong. A small method that compares the beginning of each entry answers this for both "tick" and "end". Where the order is fully known, as in the 61 and 10 cases, I prefer comparing the whole list, because it is stricter.

The cost is time, since these tests sleep for real. The 61 case waits 2300 ms, the pause case 3600 ms, and the stop and reset cases 1300 ms each, so the class takes about eight and a half seconds longer. Starting further from zero would not need longer waits, and these values already reach the behaviour I care about. Replacing the sleeps with a controlled clock would mean changing how the timer thread gets its time, which goes well beyond adding coverage.

Nothing is loosened along the way. The case that starts from 1 still waits 2300 ms and keeps its explanation of why no second tick comes; only its setup becomes shorter. Running the whole class is the real check, in particular because the shared end callback is now present in tests that did not have it before. If one of them fails with an extra end entry, that is a finding about the view and not a reason to move the callback back.

@@ -49,12 +49,26 @@
             }
         });
         timer.setTimerRunningListener(time -> events.add("tick " + (long) time));
+        // Set for every test, so that an end called when none is due shows up as well.
+        timer.setEndCallBack(() -> events.add("end running=" + timer.isRunning()));
     }
 
     @After
     public void tearDown() {
         // Every test ends by stopping its timer, whatever state it was left in.
         timer.stop();
+    }
+
+    /** Starts a count-down from the given number of seconds. */
+    private void startCountDown(int seconds) {
+        timer.setMode(TimerView.MODE_COUNT_DOWN);
+        timer.setTotalTime(seconds);
+        timer.start();
+    }
+
+    /** Tells whether any recorded event begins with the given word. */
+    private boolean recorded(String word) {
+        return events.stream().anyMatch(event -> event.startsWith(word));
     }
 
     /** Lets the timer thread run for the given time, then delivers its ticks on the main thread. */
@@ -75,11 +89,24 @@
     }
 
     @Test
+    public void countsDownOneSecondPerTickAndShowsIt() throws Exception {
+        startCountDown(61);
+        // Read after each tick, across the minute: 61 becomes 60, then 59.
+        waitMs(1300);
+        assertEquals(60, timer.getOriginTotalTime());
+        assertEquals("01:00", timer.getTextView().getText().toString());
+        // The second tick is due about 700 ms from here, the third only after this wait.
+        waitMs(1000);
+        assertEquals(59, timer.getOriginTotalTime());
+        assertEquals("00:59", timer.getTextView().getText().toString());
+        assertTrue(timer.isRunning());
+        // still short of zero, so neither a stop nor the end callback
+        assertEquals(List.of("start", "tick 60", "tick 59"), events);
+    }
+
+    @Test
     public void countDownStopsAtZeroAndCallsTheEnd() throws Exception {
-        timer.setMode(TimerView.MODE_COUNT_DOWN);
-        timer.setTotalTime(1);
-        timer.setEndCallBack(() -> events.add("end running=" + timer.isRunning()));
-        timer.start();
+        startCountDown(1);
         // 2300 ms would allow a second tick, but none comes: counting down from 1 stops at 0 and
         // pauses before the end callback runs.
         waitMs(2300);
@@ -87,6 +114,23 @@
         assertFalse(timer.isRunning());
         // paused before the end callback, and no tick past zero
         assertEquals(List.of("start", "stop", "end running=false", "tick 0"), events);
+    }
+
+    @Test
+    public void aPausedCountDownResumesFromTheTimeItReached() throws Exception {
+        startCountDown(10);
+        waitMs(1300);
+        assertEquals(9, timer.getOriginTotalTime());
+        // The next tick would fall inside this wait, but the pause holds the time at 9.
+        timer.pause();
+        waitMs(1000);
+        assertFalse(timer.isRunning());
+        assertEquals(9, timer.getOriginTotalTime());
+        // Resumes from 9, not from the 10 it was set to.
+        timer.start();
+        waitMs(1300);
+        assertEquals(8, timer.getOriginTotalTime());
+        assertEquals(List.of("start", "tick 9", "stop", "start", "tick 8"), events);
     }
 
     @Test
@@ -105,6 +149,17 @@
     }
 
     @Test
+    public void stoppingACountDownDoesNotCallTheEnd() throws Exception {
+        startCountDown(1);
+        // Stopped one tick short of zero; the wait covers the moment that tick was due.
+        timer.stop();
+        waitMs(1300);
+        assertFalse(timer.isRunning());
+        assertFalse(recorded("tick"));
+        assertFalse(recorded("end"));
+    }
+
+    @Test
     public void aStoppedTimerCannotBeStartedAgain() throws Exception {
         // Stop is final: a later start does not run, and the time stays at 0.
         timer.stop();
@@ -112,6 +167,20 @@
         waitMs(1300);
         assertFalse(timer.isRunning());
         assertEquals(0, timer.getOriginTotalTime());
+    }
+
+    @Test
+    public void resettingACountDownDoesNotCallTheEnd() throws Exception {
+        startCountDown(75);
+        // The time is zero after a reset, but the count-down has not run out.
+        timer.reset();
+        waitMs(1300);
+        assertFalse(timer.isRunning());
+        assertEquals(0, timer.getOriginTotalTime());
+        assertEquals("00:00", timer.getTextView().getText().toString());
+        assertTrue(recorded("stop"));
+        assertFalse(recorded("tick"));
+        assertFalse(recorded("end"));
     }
 
     @Test
